The variant lists an emoji tab reads from its xml resources are always flat. A key in such a resource can name a further popup of its own through android:popupKeyboard, which is how a tab would offer skin tones or other sub-variants of a variant. Today that attribute is ignored, so every variant comes back with no category and a variant count of 0, and the pager cannot open that popup. Variants whose key names such a popup should carry its category and size, so the next level can be opened. All other keys should come back exactly as they do now.

Today loadVariants walks res/xml/<category>.xml of the tab's package and turns every Key start tag into an EmojiItem. It reads android:keyIcon and android:keyLabel and nothing else. The item is built either with the icon's entry name and the label, or with the label alone. Every item is built with null as the third constructor argument and 0 as the fourth. The header comment says as much: items built here carry no category and a variant count of 0.

That is what limits the feature. The third argument is probably the category that EmojiRecyclerAdapter later reads back with getCategory and passes into loadVariants again. So a variant could itself open a list, but the loader never lets it. A tab that wants to nest sub-variants under a variant has a natural way to say so in the same key xml: android:popupKeyboard, a standard keyboard Key attribute next to keyIcon and keyLabel. The loader simply never looks at it.

I want each Key that names a popup to produce an item whose category is that popup resource's entry name. Its variant count should be the number of keys the popup holds. The category has to be the entry name because loadVariants resolves a category with res.getIdentifier(category, "xml", resourceContext.getPackageName()). Feeding the entry name back in therefore reaches the same resource.

That round trip sets the conditions under which a popup counts. The resource must be of type xml, checked with getResourceTypeName, and it must belong to resourceContext's own package, checked with getResourcePackageName. Otherwise the name would later resolve to nothing, or to the wrong resource. A key that names its own resource, where popupId equals xmlId, would give a cell that opens the very list it sits in, so I exclude that too.

A popup whose count comes out as 0 is also left plain, with a null category and count 0. Giving it a category would produce a cell that opens an empty list. Everything that fails these checks keeps today's shape exactly.

For the count I considered calling loadVariants recursively on the popup and taking size(). That builds a whole list of items only to throw it away. It also invites unbounded recursion if popups point at each other in a cycle. Instead I add a private countVariants that parses the popup once and counts the Key start tags having an icon or a label. It never follows popups further down, so there is no depth to guard and no cycle can loop. The nested level gets its own nested counts only when the pager actually opens it and calls loadVariants with that category.

countVariants follows the same failure rule as loadVariants. It catches any exception, logs it, and returns the keys counted before the failure, just as loadVariants returns the variants read before its failure. The two therefore agree on how many cells a damaged popup shows.

To keep the two readers consistent, I move the label logic into a private readLabel. It uses getAttributeResourceValue for keyLabel and resolves a reference through res.getText, falling back to the raw attribute value otherwise. Both loadVariants and countVariants call it, so "has a label" means the same thing in both. The comments about telling a literal label apart from an @string reference go with it.

Inside the loop, the skip rule becomes an early continue when there is neither an icon nor a label. The icon list is computed once, as a singleton of the entry name or null. Then a single constructor call passes label, icons, the nested category and the nested count. For a key without a popup, that call gets the same arguments as before: label with the icon list, or label with null, then null and 0.

Take a key with keyIcon="@drawable/wave" and popupKeyboard="@xml/wave_tones", where wave_tones holds five Key elements with literal keyLabel values. Today it gives an EmojiItem with a null label, icons ["wave"], category null and count 0. After the change it gives a null label, icons ["wave"], category "wave_tones" and count 5.

A key with keyLabel="hi" and no popup gives ("hi", null, null, 0) both before and after. A key whose popup points at an @layout resource, or at a resource in another package, also stays ("hi", null, null, 0), because it fails the type or package check.

Some edge cases remain. getResourceTypeName throws for an id that does not exist. The build tools normally reject such references, and if one slips through, the outer catch ends the list with the variants read so far, as any other read failure does today.

For callers, QuickTextKeyFactory only takes size() of loadVariants with a null mapper. The number of items is unchanged, because whether a key becomes an item still depends only on its icon and label, so its counts stay the same. EmojiPagerAdapter and the quick-text pager view go through loadEmojis and loadItems, which I leave untouched; history items still carry no category and a variant count of 0. EmojiRecyclerAdapter is the one caller that sees a difference. It now receives variants with a category and a positive count for popup keys, which is the point. Whether it already offers a popup for any item with a positive count probably holds, given that it reads getCategory from the items it shows, but that still has to be checked.

The header comment currently claims that all items are plain. I rewrite it: history items are plain, and a variant carries a category and count only when its key opens a further popup of its own. The mapper remark stays true, since popup references are read from the package's own xml too.

A test should pin down several cases. A popup key in the same package gets the entry name and the exact key count of the popup. A self-referencing popup, a popup of another resource type, and an empty popup all stay plain with count 0. A key with neither an icon nor a label is still skipped. The list size for a category without popups is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Reads emoji cells from two sources: the typed-emoji history kept in preferences, and the
  * per-emoji variant lists in a tab package's xml resources. Both methods return new lists and turn
- * missing data into fewer or plainer items rather than errors. Items built here carry no category
- * and a variant count of 0.
+ * missing data into fewer or plainer items rather than errors. History items carry no category and
+ * a variant count of 0; a variant carries them only when its key opens a further popup of its own.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.other;
 
@@ -22,7 +22,8 @@
 
 /**
  * Builds the emoji pager's cells: the history tab from {@link QuickTextPrefs}, and the variants of
- * an emoji from the xml resource its category names in the tab's package.
+ * an emoji from the xml resource its category names in the tab's package, each with the name and
+ * size of the popup it opens in turn, if any.
  */
 public class EmojiLoader {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -57,8 +58,12 @@
      * The variants listed in res/xml/&lt;category&gt;.xml of resourceContext, the tab's package: one
      * per &lt;Key&gt; element, its android:keyIcon (a drawable) as icon, else its android:keyLabel
      * (text or a string resource) as text. No such resource, or an unreadable one, gives no
-     * variants. The values are read straight from the package's own xml, so the tab's attribute
-     * mapper is not needed for them.
+     * variants. A key whose android:popupKeyboard names another xml resource of the same package
+     * gets that resource's entry name as its category and the number of keys in it as its variant
+     * count, so the pager can open it in turn; the popup is only counted here, not read further. A
+     * key naming its own resource, a resource of another type or package, or a popup without
+     * usable keys stays plain. The values are read straight from the package's own xml, so the
+     * tab's attribute mapper is not needed for them.
      */
     public static List<EmojiItem> loadVariants(Context resourceContext, String category, ThemeItem.ColorMapper mapper) {
         List<EmojiItem> variants = new ArrayList<>();
@@ -78,22 +83,29 @@
                 if (event != XmlPullParser.START_TAG || !"Key".equals(parser.getName())) {
                     continue;
                 }
-                // getAttributeResourceValue gives 0 when the attribute is absent or is not a
-                // resource reference, and that is how a literal label is told apart from an
-                // @string reference.
                 int iconId = parser.getAttributeResourceValue(ANDROID_NS, "keyIcon", 0);
-                int labelId = parser.getAttributeResourceValue(ANDROID_NS, "keyLabel", 0);
-                // Example: keyLabel="@string/wave" is resolved through res.getText, while
-                // keyLabel="hi" is read as its raw value.
-                CharSequence label = labelId != 0 ? res.getText(labelId) : parser.getAttributeValue(ANDROID_NS, "keyLabel");
-                if (iconId != 0) {
-                    // An icon key stores the bare entry name (for @drawable/thumb, "thumb") and
-                    // keeps its label, which may be null; a key with neither an icon nor a label
-                    // is skipped.
-                    variants.add(new EmojiItem(label, Collections.singletonList(res.getResourceEntryName(iconId)), null, 0));
-                } else if (label != null) {
-                    variants.add(new EmojiItem(label, null, null, 0));
+                CharSequence label = readLabel(res, parser);
+                if (iconId == 0 && label == null) {
+                    // A key with neither an icon nor a label is skipped.
+                    continue;
                 }
+                // An icon key stores the bare entry name (for @drawable/thumb, "thumb") and keeps
+                // its label, which may be null.
+                List<String> icons = iconId != 0 ? Collections.singletonList(res.getResourceEntryName(iconId)) : null;
+                // A popup counts only when it is another xml resource of this package, since its
+                // entry name is looked up again as a category of resourceContext.
+                int popupId = parser.getAttributeResourceValue(ANDROID_NS, "popupKeyboard", 0);
+                String nestedCategory = null;
+                int nestedCount = 0;
+                if (popupId != 0 && popupId != xmlId
+                        && "xml".equals(res.getResourceTypeName(popupId))
+                        && resourceContext.getPackageName().equals(res.getResourcePackageName(popupId))) {
+                    nestedCount = countVariants(res, popupId);
+                    if (nestedCount > 0) {
+                        nestedCategory = res.getResourceEntryName(popupId);
+                    }
+                }
+                variants.add(new EmojiItem(label, icons, nestedCategory, nestedCount));
             }
         } catch (Exception e) {
             // Variants read before the failure stay in the list and are returned.
@@ -101,4 +113,36 @@
         }
         return variants;
     }
+
+    /**
+     * The number of keys in the xml resource xmlId that have an icon or a label: Key start tags at
+     * any depth, without following their own popups. An unreadable resource counts the keys read
+     * before the failure.
+     */
+    private static int countVariants(Resources res, int xmlId) {
+        int count = 0;
+        try (XmlResourceParser parser = res.getXml(xmlId)) {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "Key".equals(parser.getName())
+                        && (parser.getAttributeResourceValue(ANDROID_NS, "keyIcon", 0) != 0 || readLabel(res, parser) != null)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("EmojiLoader", "popup " + xmlId + " not counted", e);
+        }
+        return count;
+    }
+
+    /**
+     * The android:keyLabel of the key at parser, or null without one. getAttributeResourceValue
+     * gives 0 when the attribute is absent or is not a resource reference, and that is how a
+     * literal label is told apart from an @string reference. Example: keyLabel="@string/wave" is
+     * resolved through res.getText, while keyLabel="hi" is read as its raw value.
+     */
+    private static CharSequence readLabel(Resources res, XmlResourceParser parser) {
+        int labelId = parser.getAttributeResourceValue(ANDROID_NS, "keyLabel", 0);
+        return labelId != 0 ? res.getText(labelId) : parser.getAttributeValue(ANDROID_NS, "keyLabel");
+    }
 }
